The search, count and bulk-delete methods of MessageEntryDAO name their parameters as if they were aggregation inputs: aggrSetField, groupByField, aggrOp and groups. The default implementation reads the same positions as a filter expression, an ordering, a params declaration, a values list and a grouping. The Javadoc repeats the wrong meaning, for example claiming the offset/count search has no ordering. Anyone who codes against the interface puts arguments in the wrong slots. The interface should describe its arguments the way they are actually consumed, while the method shapes and all existing callers stay unchanged.

Every selection method in this interface uses the same vocabulary: aggrSetField, groupByField, aggrOp and groups, with ordering and unique added in the longer find forms. The default implementation uses different names for the same positions. Its eight-argument findMessageEntryKeys is declared as (filter, ordering, params, values, grouping, unique, offset, count). Its getCount is (filter, params, values, aggregate), and its deleteMessageEntries is (filter, params, values). The six-argument find in that class forwards as findMessageEntries(filter, ordering, params, values, null, null, offset, count). So the second slot of the six-argument form is an ordering, and the nulls fill grouping and unique.

The types line up slot for slot, so everything compiles. The interface simply documents the wrong contract. Positionally, what it calls groupByField is the ordering, aggrOp is the params declaration, groups is the values list, and the fifth-slot "ordering" in the eight- and nine-argument forms is really the grouping. This is a real defect for anyone writing code against MessageEntryDAO rather than reading the implementation.

Here is a concrete case. A caller who trusts the interface and wants entries whose topic matches might write findMessageEntries("topic", "topic", "count", list). The implementation then treats "topic" as a filter expression, "topic" again as an ordering, and "count" as a params declaration. That query is at best meaningless. Under the corrected names the same caller writes findMessageEntries("topic == t", "createdTime desc", "String t", list), which matches what the implementation binds. The runtime behaviour for a given argument list does not change at all. Only the contract a reader sees changes, and with it the arguments people will choose.

The Javadoc makes this worse in specific places. The comment on the six-argument find says it appends offset and count "with no ordering or unique flag". Judging by the forwarding call, that overload does carry an ordering in its second slot. What it lacks is grouping and unique. The nine-argument comment lists "ordering, unique, paging", but the fifth slot is the grouping. The getCount comment says groups comes third and aggrOp fourth, "the opposite of the find overloads". That reads as a deliberate quirk, when really count takes filter, params, values and an aggregate, with no ordering. The bulk-delete comment talks about "three selection fields", although only the first two are strings and the third is the values list.

The fix is to rename the parameters in the interface to filter, ordering, params, values and grouping, plus aggregate for getCount, and to rewrite the comments that go with them. I also add a sentence to the file header saying that search, count and bulk delete select by a filter, a params declaration and bound values. Java parameter names are not part of a method's signature for overriding or calling, so this is fully compatible. DefaultMessageEntryDAO keeps implementing every method unchanged, and DAOFactory and DefaultDAOFactory are untouched.

The code itself suggests another option: keep the interface names and rename the implementation's parameters to match. That would be wrong. The implementation's forwarding calls and its call to getCount(MessageEntryDataObject.class, filter, params, values, aggregate) show that filter, params, values and aggregate are the real semantics further down. The interface is the side that drifted. I also considered reordering the arguments so the text of the old getCount comment became true. That would silently change what every existing caller's arguments mean, so it is out.

There are a few points of uncertainty. For the four-argument findMessageEntries I have no forwarding call to confirm its order. It probably follows (filter, ordering, params, values) like its longer siblings, since the six-argument form is exactly those four plus offset and count. The cursor overloads of the key search keep their "same nine arguments" comment, which stays true once both sides use the new names. The getAllMessageEntries listing methods already use ordering, offset and count correctly, so they need no change.

A test should pin down the positional contract rather than the names. One approach is a small recording implementation of MessageEntryDAO, or a subclass of DefaultMessageEntryDAO that overrides the eight-argument find. Calling the six-argument form with ("f", "o", "p", values, 5L, 10) should reach the eight-argument form as ("f", "o", "p", values, null, null, 5L, 10). The second argument must arrive as the ordering and grouping must be null. A similar check on getCount should confirm that the third argument is the values list and the fourth the aggregate.

No method signature, return type, exception or default changes. Only parameter names and the documentation describing them do, so compiled callers and the implementation behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares how MessageEntryDataObject records are fetched, listed, searched, counted, created,
  * updated and deleted, each addressed by a String guid. Listing and search come in
- * object-returning and key-returning forms, and each can also take an added StringCursor. Every
- * method declares BaseException.
+ * object-returning and key-returning forms, and each can also take an added StringCursor. Search,
+ * count and bulk delete select records by a filter expression, a params declaration and a list of
+ * values bound to those params. Every method declares BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -36,29 +37,30 @@
     List<String> getAllMessageEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Search arguments begin with aggrSetField, groupByField and aggrOp, followed by the groups
-     * list.
+     * Search arguments begin with the filter, the ordering and the params declaration, followed by
+     * the values list bound to those params.
      */
-    List<MessageEntryDataObject> findMessageEntries(String aggrSetField, String groupByField, String aggrOp, List<String> groups) throws BaseException;
+    List<MessageEntryDataObject> findMessageEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Appends only offset and count to the four search arguments, with no ordering or unique flag.
+     * Appends only offset and count to the four search arguments, with no grouping or unique flag.
      */
-    List<MessageEntryDataObject> findMessageEntries(String aggrSetField, String groupByField, String aggrOp, List<String> groups, Long offset, Integer count) throws BaseException;
-    List<MessageEntryDataObject> findMessageEntries(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<MessageEntryDataObject> findMessageEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<MessageEntryDataObject> findMessageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * The fullest search form, with ordering, unique, paging and a trailing StringCursor.
+     * The fullest search form, with grouping, unique, paging and a trailing StringCursor.
      */
-    List<MessageEntryDataObject> findMessageEntries(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findMessageEntryKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<MessageEntryDataObject> findMessageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findMessageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * A key-only search with the same nine arguments as the cursor overload of findMessageEntries.
      */
-    List<String> findMessageEntryKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findMessageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * groups is passed third and aggrOp fourth, the opposite of the find overloads.
+     * Takes the filter, params declaration and values as the find overloads do, but with no
+     * ordering, followed by the aggregate to count with.
      */
-    Long getCount(String aggrSetField, String groupByField, List<String> groups, String aggrOp) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Returns a String, the same type as the guid taken by getMessageEntry.
@@ -68,7 +70,7 @@
     Boolean deleteMessageEntry(String guid) throws BaseException;
     Boolean deleteMessageEntry(MessageEntryDataObject messageEntry) throws BaseException;
     /**
-     * Bulk delete by three selection fields, returning a Long.
+     * Bulk delete by the filter, params declaration and values list, returning a Long.
      */
-    Long deleteMessageEntries(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+    Long deleteMessageEntries(String filter, String params, List<String> values) throws BaseException;
 }
